The click handler for a payment-type button checks the client's account twice. Once is before the amount is known, and once is against the final amount. Both times it spells out the same steps by hand: refuse when no client is chosen, fetch the balances, take the first, and refuse when there are none. These two copies can quietly drift apart, for example in a dialog, a message or which balance is read. The lookup and its two refusals should exist once and be used by both checks. Every dialog, the order of the checks and the amounts must stay exactly as they are today.

For a payment type with an account, the handler looks at the client's account in two separate blocks. The first block runs when `idtipcont` is not -1. It reads `ctx.orderContext.order.idClient` and refuses with `Messages.alegetiUnClient` when that id is zero or less. Otherwise it calls `ClientService.getInstance().getBalances(idclient, idtipcont)`. If the vector holds anything, it takes element 0 and refuses with `Messages.soldPeMinus` when the amount is strictly negative and `allowNegativeBalance` is off. If the vector is empty, it refuses with `Messages.contInexistentPtClient`.

The second block runs later, when the amount is not zero and the type has an account. It does the same client-id test, the same `getBalances` call and the same first-element pick. It uses the same empty-vector refusal too, only with the arguments wrapped differently. It then compares the amount with the balance minus `Settings.getInstance().creditLimit`.

So the part that finds the one balance to look at is written out twice, almost word for word. Only what happens with that balance differs: a sign test in the first block, and a ceiling in the second. That is the weakness I want to remove. If someone later decides to pick a different balance from the vector, or changes the dialog parent for the missing-account refusal, they must remember to do it in both places. Nothing in the code links the two copies.

My plan is to give the class one private method that takes the client id and the account type and returns the balance to examine. When there is no usable balance, it returns null, after it has shown the right dialog. Inside, it first tests `idclient <= 0` and shows the `alegetiUnClient` error with `MainFrame.instance` as parent. It then fetches the balances and returns `bals.get(0)` when the vector is not empty. Otherwise it shows the `contInexistentPtClient` error, also with `MainFrame.instance`. These are the parents and messages both copies use today, so neither caller sees a different dialog. The comment saying that only the first balance is examined moves into this method, because that is where the rule now lives.

With the lookup shared, each check becomes short. The first one asks the method for a balance and returns when it gets null. It then folds the two nested conditions into one: a negative amount combined with `allowNegativeBalance` being off. The original nesting had an empty line and a comment between the two `if`s, but no other branch, so `bal.amount < 0d && !ctx.orderContext.config.allowNegativeBalance` is exactly the same test. The refusal inside still uses `Messages.soldPeMinus` with `MainFrame.instance`. The second check keeps its `order == null` early return, which sits just above the block I am reworking. It asks the method for a balance from `order.idClient` and returns on null. Then it does the remainder comparison as before. That comparison keeps `ctx.parent` as its dialog parent, because that is what it uses now, and I am not trying to make the parents the same.

I also thought about a different approach. The first check could keep the `Balance` it fetched, and the second check could reuse it instead of asking the service again. That would be fewer calls. But it changes what the second check sees if the balance moves while the comment prompt is open. The task is about having one definition of the lookup, not about calling it less often. So both checks keep calling the service, just through the same method.

I also considered one method that does both checks, with a flag for whether to test the remainder. I decided against it. The two checks run at different moments, with the comment prompt and the keypad read in between, and they refuse for different reasons with different dialog parents. A flag would hide that. A small lookup method plus two short callers keeps the order of events easy to read.

Here is an example. Take a type with an account, a client whose first balance is 100, and a `creditLimit` of 20. Suppose the keypad holds 90. Today the first check sees 100, which is not negative, so it passes. The second check computes 100 minus 20, which is 80, finds 90 greater, and refuses with `valoareMaximaPlatibila` formatted with 80. With the shared lookup, the first check gets the same balance of 100 and passes. The second check gets 100 again, computes 80, and refuses with the same text. If the keypad held 50 instead, both versions would pass both checks and go on to add the payment.

A second example is a client id of 0 on a type with an account. Today the first block shows `alegetiUnClient` and returns. With the change, the shared method shows that same dialog, returns null, and the first check returns. The comment prompt is never reached in either version. A client with no account of the type follows the same path with `contInexistentPtClient`.

The second check's client-id test is probably never triggered in practice. It reads the id from the same `ctx.orderContext.order` that the first check already accepted, unless something swaps the order in between. I keep it anyway, since it comes for free with the shared method. Today it produces the same dialog as the first check, and it still will.

Some edge cases need care. A balance of exactly zero must still pass the first check, because the test stays strictly less than zero. I keep the comment that says so, and merge it with the one about the configuration, since the two conditions are now a single test. A vector with more than one balance must still give element 0, and nothing else may be read from it. A null result from the service would throw in both versions in the same way, and I do not add handling for it. The variable name `bal` is now declared in two sibling blocks instead of two nested ones. Each stays inside its own `if` body, so they do not clash, just as the two `idclient` locals did not clash before.

No caller can notice this. The listener is still built as `new TipPaymentListener(paymentContext, tip)` for each button, the constructor and `actionPerformed` keep their signatures, and the new method is private. No imports change: `Vector` is already imported, and `Balance` is already used without qualification.

A test should pin down that each refusal stays where it is. A missing client must give `alegetiUnClient` and add nothing. An empty balance vector must give `contInexistentPtClient`. A negative balance with the setting off must give `soldPeMinus`, and with the setting on it must pass. An amount above balance minus `creditLimit` must give the formatted maximum, such as 80 in the example above. In every refused case the keypad must keep its value, because `kp.clear()` only runs after a successful add. One happy-path case should also confirm that a payment inside the limit is still stored and that the keypad is cleared afterwards.

@@ -57,29 +57,16 @@
         // client and balance checks below.
         int idtipcont = tip.idTipCont;
         if (idtipcont != -1) {
-            int idclient = ctx.orderContext.order.idClient;
-            if (idclient <= 0) {
-                DialogUtils.errorDialog(MainFrame.instance, Messages.alegetiUnClient, Messages.nuPotContinua);
+            // The client and account lookup is shared with the amount check further down; a null
+            // result means the refusal dialog was already shown.
+            Balance bal = accountBalance(ctx.orderContext.order.idClient, idtipcont);
+            if (bal == null) {
                 return;
             }
-            // Only the first balance returned is examined. An empty vector means the client has no
-            // account of this type, and the payment is refused.
-            Vector<Balance> bals = ClientService.getInstance().getBalances(idclient, idtipcont);
-            if (bals.size() > 0) {
-                Balance bal = bals.get(0);
-                // A zero balance passes; only a strictly negative one reaches the configuration
-                // check.
-                if (bal.amount < 0d) {
-                    //a negative balance is refused unless the config allows it
-                    if (!ctx.orderContext.config.allowNegativeBalance) {
-                        DialogUtils.errorDialog(MainFrame.instance, Messages.soldPeMinus, Messages.nuPotContinua);
-                        return;
-                    }
-
-                }
-            }
-            else {
-                DialogUtils.errorDialog(MainFrame.instance, Messages.contInexistentPtClient, Messages.nuPotContinua);
+            // A zero balance passes; only a strictly negative one reaches the configuration
+            // check, and it is refused unless the config allows it.
+            if (bal.amount < 0d && !ctx.orderContext.config.allowNegativeBalance) {
+                DialogUtils.errorDialog(MainFrame.instance, Messages.soldPeMinus, Messages.nuPotContinua);
                 return;
             }
         }
@@ -126,27 +113,17 @@
                 return;
             }
             //the amount may not exceed the account balance minus the configured minimum
-            int idclient = order.idClient;
-            if (idclient <= 0) {
-                DialogUtils.errorDialog(MainFrame.instance, Messages.alegetiUnClient, Messages.nuPotContinua);
+            Balance bal = accountBalance(order.idClient, idtipcont);
+            if (bal == null) {
                 return;
             }
-            Vector<Balance> bals = ClientService.getInstance().getBalances(idclient, idtipcont);
-            if (bals.size() > 0) {
-                Balance bal = bals.get(0);
-                // Example: a balance of 100 with a creditLimit of 20 leaves 80 payable, so an
-                // amount of 90 is refused and the dialog shows the formatted 80.
-                double remainder = bal.amount - Settings.getInstance().creditLimit;
-                if (amount > remainder) {
-                    DialogUtils.errorDialog(ctx.parent
-                        , Formatter.format(Messages.valoareMaximaPlatibila
-                            , new String[]{Formatter.formatAmount(remainder)}), Messages.nuPotContinua);
-                    return;
-                }
-            }
-            else {
-                DialogUtils.errorDialog(MainFrame.instance
-                    , Messages.contInexistentPtClient, Messages.nuPotContinua);
+            // Example: a balance of 100 with a creditLimit of 20 leaves 80 payable, so an
+            // amount of 90 is refused and the dialog shows the formatted 80.
+            double remainder = bal.amount - Settings.getInstance().creditLimit;
+            if (amount > remainder) {
+                DialogUtils.errorDialog(ctx.parent
+                    , Formatter.format(Messages.valoareMaximaPlatibila
+                        , new String[]{Formatter.formatAmount(remainder)}), Messages.nuPotContinua);
                 return;
             }
         }
@@ -163,4 +140,26 @@
         // value in place.
         ctx.orderContext.kp.clear();
     }
+
+    /**
+     * looks up the client's account of the given type
+     * @param idclient the client of the order; zero or less means no client was chosen
+     * @param idtipcont the account type of the payment type
+     * @return the first balance returned for the account, or null after an error dialog when no
+     * client was chosen or the client has no account of this type
+     */
+    private Balance accountBalance(final int idclient, final int idtipcont) {
+        if (idclient <= 0) {
+            DialogUtils.errorDialog(MainFrame.instance, Messages.alegetiUnClient, Messages.nuPotContinua);
+            return null;
+        }
+        // Only the first balance returned is examined. An empty vector means the client has no
+        // account of this type, and the payment is refused.
+        Vector<Balance> bals = ClientService.getInstance().getBalances(idclient, idtipcont);
+        if (bals.size() > 0) {
+            return bals.get(0);
+        }
+        DialogUtils.errorDialog(MainFrame.instance, Messages.contInexistentPtClient, Messages.nuPotContinua);
+        return null;
+    }
 }
